The events list in this panel can only be scrolled. With many events there is no way to narrow it down to the ones of interest. Users need a filter above the events table that shows only events whose name contains the typed text, ignoring case. Filtering must only change what is shown: copy, delete, description editing and the parameter table must still act on the right event. The panel also needs a proper "no event selected" state. Today the description keeps showing the text of a deleted event, and typing into it writes to no row.

The panel shows an events table, a description area under it and a parameters table beside them. Every path that reads or writes event data takes `m_eventTable.getSelectedRow()` and passes it straight to `m_eventTableModel`. That applies to `onSelectedEvent`, `onUpdateDescription`, and the copy and delete branches of `toolbarBorderActionPerformed`. It is correct only while the table shows every model row in model order. A filter breaks that, so adding one means changing every one of those places, not just placing a text field on the screen.

I will filter with the standard `TableRowSorter` and a `RowFilter`, set on the events table through `setRowSorter`. The alternative the code suggests is to make the event model itself hide rows. That would change what `getEventItems` returns and what the model's copy and delete indices mean, and both belong to the model, not this panel. A sorter keeps filtering in the view. `getEventItems` and `isModified` keep reporting all events, hidden or not.

Sorting is off for every column. I do this by overriding `isSortable` in an anonymous subclass, not by calling `setSortable` per column. A structure change in the model resets the per-column flags, but the override holds. Keeping model order matters because the copy branch is built around "the copy appears last". A header click that reorders the rows would quietly break that expectation. Sorting is a separate feature and should not come along by accident.

The filter matches column 0, the name column that `onSelectedEvent` already reads as a `String`. The match is a case-insensitive "contains" against the trimmed filter text, and a blank filter shows everything. An event with a null or empty name always passes. `onSelectedEvent` already treats such a row specially, so it is probably a row the user is still filling in, and hiding it the moment it exists would be confusing. The filter text is lower-cased once, when the field changes, and stored as null while empty. The filter does not rebuild it for every row.

The field sits at the top of the events toolbar's client panel, with the table in the centre as before. Its label is `m_eventTableModel.getColumnName(0)`, so it reads as whatever the name column is called. That keeps it localised through the model without a new resource string. The panel already implements `DocumentListener`, so the field's document registers `this`. `insertUpdate` and `removeUpdate` then tell the two documents apart by identity, the same way they already pick out the description document. I check the filter document first, so a stray event can never reach the description branch.

Applying the filter ends any edit in the events table first, so that a hidden row cannot swallow it. It then remembers the model row behind the current selection, stores the new text, and calls `sort()` on the sorter. If the remembered event is still shown, its new view row is already selected and nothing more happens, so typing in the filter does not reload the parameters on every keystroke. Otherwise the nearest shown event is selected. If nothing is shown, the panel goes to the empty state.

"Nearest shown event" is one small helper that maps a model row to a view row. It is also what `tableChanged` now uses, because insert and delete events report model rows. For a hidden row it returns the first shown row at or after it, and failing that the last shown row before it. If no row is shown, it returns the view's row count, which `updateTableSelection` already treats as past the end. A model row at or past the model's end is returned unchanged: the view never has more rows than the model, so that row is past the end of the view too. That preserves today's past-the-end handling. A negative input is clamped to 0, matching the clamp `tableChanged` already applies. The helper therefore never hands `setRowSelectionInterval` a negative row. This also depends on the sorter having seen the model change before my listener runs. The table registers with the model after the panel does, and `AbstractTableModel` notifies the last listener first, so that is probably the case, but it still has to be checked against the model's base class.

The copy branch now converts the selected view row to a model row before calling `copyItem`. It then maps the model's last row through the helper instead of selecting `getRowCount() - 1` as a view index. The delete branch converts as well. Example: events "OrderCreated", "OrderShipped" and "InvoicePaid" are model rows 0, 1 and 2, and the filter is "paid". "InvoicePaid" is view row 0. Without conversion, copy would duplicate model row 0, "OrderCreated". Then it would ask the view to select row 3 when the view has one row, and `setRowSelectionInterval` throws. With the conversion, model row 2 is copied. If the copy keeps its name, it becomes model row 3 and view row 1 and is selected. If the model renames it so that it fails the filter, the helper lands on the nearest shown row.

The description path has the same problem. With filter "paid", view row 0 and text typed into the description, the current `onUpdateDescription` would write the text into column 1 of model row 0, "OrderCreated". It now converts the row and writes into model row 2. When nothing is selected it writes nothing. Today it calls `setValueAt(text, -1, 1)`, which most likely throws into the catch and is logged.

That leads to the empty state, which already matters without a filter. When the selection empties, for example after deleting the selected last row, `onSelectedEvent` today calls `getValueAt(-1, 0)`. That probably throws, so the description keeps the deleted event's text and the parameters keep the deleted event's rows. Now a selected row of -1 goes to a separate routine. It sends client action id 2 to both toolbars, the same id an empty name sends. It sets the description text to nothing, with the document listener detached as usual, and disables the description area. It stops parameter editing and disables and hides the parameter table. When an event is selected again, `onSelectedEvent` re-enables the area and shows the table before refreshing it. The parameter toolbar's delete is also refused while the table is disabled. The toolbar then no longer depends on how it reacts to id 2.

`updateTableSelection` already calls `onSelectedParameter` directly when the requested parameter row is past the end. It now does the same for the events table with `onSelectedEvent`. Without it, filtering everything away or constructing the panel with no events could leave stale content, because no selection event fires when the selection is already empty. If a row is still selected, the direct call just refreshes from that row. I will update the constructor's comment to say that with no events, this direct call puts the panel into the empty state.

Editing a name so that it no longer matches does not hide the row. `sortsOnUpdates` stays at its default of false, so an updated row is refiltered only when the filter changes. A row should not vanish from under the user's cursor.

Tests should pin down the following. With filter "order", the view has two rows, and selecting view row 1 shows "OrderShipped"'s description. Copy and delete under a filter act on the model row behind the selection. Description typing under a filter lands in the right model row. A filter that matches nothing empties and disables the description and hides the parameters. Clearing the filter restores all rows and keeps the previously selected event selected. Unnamed rows always stay visible, and `getEventItems` is unaffected by the filter.

@@ -25,11 +25,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -39,6 +42,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class VWEventPanel extends JPanel implements TableModelListener, ListSelectionListener, DocumentListener, IVWToolbarBorderActionListener
 {
@@ -49,6 +54,13 @@
    private VWToolbarBorder   m_parametersToolBar = null;
    private VWTable           m_parameterTable      = null;
    private JDialog           m_parentDialog      = null;
+
+   private JTextField        m_filterTextField   = null;
+   private TableRowSorter<TableModel> m_eventRowSorter = null;
+   /**
+    * Lower-case filter text, or null while the filter field is empty.
+    */
+   private String            m_filterText        = null;
     
     /**
      * The two models hold the edited state that callers read back through getEventItems and
@@ -60,7 +72,8 @@
    /**
     * The controls must exist before the first selection. Selecting row 0 runs onSelectedEvent
     * through the selection listener, which fills the description and the parameter table for the
-    * first event.
+    * first event. With no events, row 0 is past the end and onSelectedEvent is called directly,
+    * which empties and locks the description and hides the parameters.
     */
    public VWEventPanel(JDialog parentDialog)
    {
@@ -122,10 +135,11 @@
                 nRow = 0;
             }
 
-            // The source model is matched by identity to choose which table to reselect.
+            // The source model is matched by identity to choose which table to reselect. Event
+            // rows are reported in model order and are mapped to the filtered view first.
             if(event.getSource() == (Object)m_eventTable.getModel())
             {
-               updateTableSelection(m_eventTable, nRow);
+               updateTableSelection(m_eventTable, modelRowToViewRow(nRow));
             }
             else if(event.getSource() == (Object)m_parameterTable.getModel())
             {
@@ -166,13 +180,18 @@
    }
 
    /**
-    * Both insertions and removals write the whole current description back to the model.
+    * Both insertions and removals write the whole current description back to the model. In the
+    * filter field they reapply the event filter.
     */
    public void insertUpdate(DocumentEvent event)
    {
         try
         {
-            if(event.getDocument() == (Object)m_descriptionTextArea.getDocument())
+            if(m_filterTextField != null && event.getDocument() == (Object)m_filterTextField.getDocument())
+            {
+                onFilterChanged();
+            }
+            else if(event.getDocument() == (Object)m_descriptionTextArea.getDocument())
             {
                 onUpdateDescription();
             }
@@ -187,7 +206,11 @@
    {
         try
         {
-            if(event.getDocument() == (Object)m_descriptionTextArea.getDocument())
+            if(m_filterTextField != null && event.getDocument() == (Object)m_filterTextField.getDocument())
+            {
+                onFilterChanged();
+            }
+            else if(event.getDocument() == (Object)m_descriptionTextArea.getDocument())
             {
                 onUpdateDescription();
             }
@@ -211,22 +234,29 @@
             int nRowIndex = m_eventTable.getSelectedRow();
             // With no selected row the action is ignored.
             if(nRowIndex == -1) return;
+            // The selected row is a view row; the model is addressed through the model row behind
+            // it.
+            int nModelRow = m_eventTable.convertRowIndexToModel(nRowIndex);
             switch(event.getID())
             {
                case VWToolbarBorder.COPY:
                {
-                  m_eventTableModel.copyItem(nRowIndex);
-                  // After the copy the model's last row is selected, which fires a selection
-                  // change and refreshes the description and parameters for that row.
-                  m_eventTable.setRowSelectionInterval(m_eventTableModel.getRowCount() -1,
-                     m_eventTableModel.getRowCount() -1);
+                  m_eventTableModel.copyItem(nModelRow);
+                  // After the copy the view row of the model's last row is selected, or the
+                  // nearest shown row if the filter hides it. This fires a selection change and
+                  // refreshes the description and parameters for that row.
+                  int nViewRow = modelRowToViewRow(m_eventTableModel.getRowCount() -1);
+                  if(nViewRow < m_eventTable.getRowCount())
+                  {
+                     m_eventTable.setRowSelectionInterval(nViewRow, nViewRow);
+                  }
                   break;
                }
                case VWToolbarBorder.DELETE:
                {
                   // No selection is set here; tableChanged reselects a row if the model reports a
                   // DELETE.
-                  m_eventTableModel.deleteItem(nRowIndex);
+                  m_eventTableModel.deleteItem(nModelRow);
                   break;
                }
             }
@@ -234,7 +264,9 @@
          else if(event.getSource() == m_parametersToolBar)
          {
              int nRowIndex = m_parameterTable.getSelectedRow();
-             if(nRowIndex == -1) return;
+             // The action is also ignored while the parameters are locked because no event is
+             // selected.
+             if(nRowIndex == -1 || !m_parameterTable.isEnabled()) return;
              // Only delete is handled for parameters; any other action id does nothing.
              switch(event.getID())
              {
@@ -306,9 +338,36 @@
             m_eventTableModel.addTableModelListener(this);
             m_eventTable = new VWTable(m_eventTableModel);
             m_eventTable.setRowSelectionAllowed(true);
+            // The row sorter is used only for filtering. Sorting stays off for every column so
+            // that the view keeps the model's order and a copied event still appears last.
+            m_eventRowSorter = new TableRowSorter<TableModel>(m_eventTableModel)
+            {
+                public boolean isSortable(int column)
+                {
+                    return false;
+                }
+            };
+            m_eventRowSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+            {
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                    return isEventNameIncluded(entry.getValue(0));
+                }
+            });
+            m_eventTable.setRowSorter(m_eventRowSorter);
             m_eventTable.getSelectionModel().addListSelectionListener(this);
             m_eventTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             panel.add(new JScrollPane(m_eventTable), BorderLayout.CENTER);
+            /*
+                * Create the filter field above the table, labelled with the name column's title
+                */
+            m_filterTextField = new JTextField();
+            m_filterTextField.getDocument().addDocumentListener(this);
+            JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+            filterPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+            filterPanel.add(new JLabel(m_eventTableModel.getColumnName(0)), BorderLayout.WEST);
+            filterPanel.add(m_filterTextField, BorderLayout.CENTER);
+            panel.add(filterPanel, BorderLayout.NORTH);
 
             return m_eventsToolBar;
         }
@@ -394,8 +453,9 @@
     {
         // If the target row is already selected it is cleared first, so that setting it again is a
         // real change and the selection listener refreshes the dependent views. If the row is past
-        // the end, for example row 0 of an empty table, nothing is selected; for the parameter
-        // table onSelectedParameter is then called directly so that its toolbar is still updated.
+        // the end, for example row 0 of an empty table, nothing is selected; onSelectedParameter
+        // or onSelectedEvent is then called directly so that the dependent views are still
+        // updated. Rows are view rows; event model rows are mapped before this call.
         if(table == null) return;
         if(nRow == table.getSelectedRow()) table.clearSelection();
         if(nRow <= (table.getRowCount() -1))
@@ -408,6 +468,85 @@
             {
                onSelectedParameter();
             }
+            else if(table.equals(m_eventTable))
+            {
+               onSelectedEvent();
+            }
+        }
+    }
+
+  /*
+   * Map a row of the event model to a row of the filtered event table
+   */
+
+    private int modelRowToViewRow(int nModelRow)
+    {
+        // A row past the end of the model is returned as it is, since it is past the end of the
+        // view as well. A hidden row is replaced by the next shown row after it, or failing that
+        // the last shown row before it. If no row is shown the view row count is returned, which
+        // is past the end.
+        if(nModelRow < 0) nModelRow = 0;
+        int nModelCount = m_eventTableModel.getRowCount();
+        if(nModelRow >= nModelCount) return nModelRow;
+        for(int i = nModelRow; i < nModelCount; i++)
+        {
+            int nViewRow = m_eventTable.convertRowIndexToView(i);
+            if(nViewRow != -1) return nViewRow;
+        }
+        for(int i = nModelRow - 1; i >= 0; i--)
+        {
+            int nViewRow = m_eventTable.convertRowIndexToView(i);
+            if(nViewRow != -1) return nViewRow;
+        }
+        return m_eventTable.getRowCount();
+    }
+
+  /*
+   * Decide whether an event name passes the filter
+   */
+
+    private boolean isEventNameIncluded(Object value)
+    {
+        // With no filter text every event is shown. An event without a name is always shown so
+        // that it can still be filled in; otherwise the name must contain the filter text,
+        // ignoring case.
+        if(m_filterText == null) return true;
+        if(value == null) return true;
+        String name = value.toString();
+        if(name.length() == 0) return true;
+        return name.toLowerCase().indexOf(m_filterText) != -1;
+    }
+
+  /*
+   * Reapply the event filter
+   */
+
+    private void onFilterChanged()
+    {
+        try
+        {
+            if(m_eventRowSorter == null) return;
+            // The edit in progress is ended first so that it is not lost when its row is hidden.
+            m_eventTable.stopEditing();
+            int nModelRow = -1;
+            int nRowIndex = m_eventTable.getSelectedRow();
+            if(nRowIndex != -1) nModelRow = m_eventTable.convertRowIndexToModel(nRowIndex);
+
+            String text = m_filterTextField.getText().trim().toLowerCase();
+            m_filterText = (text.length() == 0) ? null : text;
+            m_eventRowSorter.sort();
+
+            // The selected event stays selected if it is still shown. Otherwise the nearest shown
+            // event is selected, or the views are emptied if nothing is shown.
+            int nViewRow = modelRowToViewRow(nModelRow);
+            if(nViewRow != m_eventTable.getSelectedRow())
+            {
+                updateTableSelection(m_eventTable, nViewRow);
+            }
+        }
+        catch(Exception ex)
+        {
+            VWDebug.logException(ex);
         }
     }
 
@@ -416,7 +555,14 @@
       try
       {
          int nRowIndex = m_eventTable.getSelectedRow();
-         String name = (String)m_eventTableModel.getValueAt(nRowIndex, 0);
+         if(nRowIndex == -1)
+         {
+            onNoEventSelected();
+            return;
+         }
+         // The selected row is a view row; the model is read through the model row behind it.
+         int nModelRow = m_eventTable.convertRowIndexToModel(nRowIndex);
+         String name = (String)m_eventTableModel.getValueAt(nModelRow, 0);
          // An empty or missing event name sends client action id 2 to the events toolbar, and any
          // other name sends id 1.
          if(name == null || name.length() == 0)
@@ -433,13 +579,16 @@
                 * Update description
                 */
             m_descriptionTextArea.getDocument().removeDocumentListener(this);
-            m_descriptionTextArea.setText((String)m_eventTableModel.getValueAt(nRowIndex, 1));
+            m_descriptionTextArea.setText((String)m_eventTableModel.getValueAt(nModelRow, 1));
+            m_descriptionTextArea.setEnabled(true);
             m_descriptionTextArea.getDocument().addDocumentListener(this);
             /*
                 * Update parameters
                 */
             m_parameterTable.stopEditing();
-            m_parameterTableModel.refresh(m_eventTableModel.getRowItemAt(nRowIndex));
+            m_parameterTable.setEnabled(true);
+            m_parameterTable.setVisible(true);
+            m_parameterTableModel.refresh(m_eventTableModel.getRowItemAt(nModelRow));
             /*
                 * Put on clean selection
                 */
@@ -449,6 +598,24 @@
       {
          VWDebug.logException(ex);
       }
+   }
+
+   private void onNoEventSelected()
+   {
+      // Nothing is written back while no event is selected, so the description is emptied and
+      // locked and the parameters of the last shown event are hidden. Both toolbars get the same
+      // client action id that an empty name sends.
+      m_eventsToolBar.clientActionPerformed(
+                         new VWToolbarBorderClientActionEvent(m_eventsToolBar.getClientPanel(), 2, 20));
+      m_descriptionTextArea.getDocument().removeDocumentListener(this);
+      m_descriptionTextArea.setText(null);
+      m_descriptionTextArea.setEnabled(false);
+      m_descriptionTextArea.getDocument().addDocumentListener(this);
+      m_parameterTable.stopEditing();
+      m_parameterTable.setEnabled(false);
+      m_parameterTable.setVisible(false);
+      m_parametersToolBar.clientActionPerformed(
+                         new VWToolbarBorderClientActionEvent(m_parametersToolBar.getClientPanel(), 2, 16));
    }
 
    private void onSelectedParameter()
@@ -481,12 +648,14 @@
       try
       {
          // Skips document events that arrive before the event model and table exist. The whole
-         // current text replaces column 1 of the selected event row.
+         // current text replaces column 1 of the model row behind the selected event row; with
+         // no selected row nothing is written.
          if(m_eventTableModel != null && m_eventTable != null)
          {
             int nRowIndex = m_eventTable.getSelectedRow();
+            if(nRowIndex == -1) return;
             String  currentDesc = m_descriptionTextArea.getText();
-            m_eventTableModel.setValueAt(currentDesc, nRowIndex, 1);
+            m_eventTableModel.setValueAt(currentDesc, m_eventTable.convertRowIndexToModel(nRowIndex), 1);
          }
       }
       catch(Exception ex)
